Ratio positioning (mode 4) in WidgetLayout.resize is fragile. If the seed on the dividing side is zero, resize throws an ArithmeticException instead of positioning the widget. If both axes are in mode 4, x is derived from the previous y and y from that new x, so the position depends on whatever was stored before. Integer rounding can make it drift on every call, and each drift can queue the widget's script again. Ratio mode should never throw. A widget with both axes in ratio mode should keep a steady position instead of creeping.

Today resize first computes each axis from its own mode: 0 takes the value as it is, 1 measures it from the far edge, and 2 scales it as a fraction of 16384. It then runs two independent checks for mode 4. The x check sets cacheStampC from the seedA/seedB ratio times the decoded cacheStampD. The y check sets cacheStampD from the decoded cacheStampC times seedB divided by seedA. Both checks read the mode with the same multiplied expressions that the earlier blocks use, so def.mapColorA * -865812299 and def.mapColorB * -39629627 are each evaluated up to four times.

The first weakness is plain division. If seedB decodes to zero while x is in mode 4, or seedA decodes to zero while y is in mode 4, the integer division throws. The exception leaves resize partway through: x may already be rewritten, y not, and no event is queued. Whatever layout loop called it, such as the ones in WorldUtil, probably aborts as well.

The second weakness appears when both axes are in mode 4. In that case neither earlier block touches the axes, so the x check reads the y left from the previous call. The y check then rebuilds y from that new x. Neither axis has a real base. Because the divisions truncate, the pair can shrink over repeated calls. Take an old y of 10, seedA 3 and seedB 7. The first call gives x = 30 / 7 = 4 and y = 4 * 7 / 3 = 9. The next call gives x = 27 / 7 = 3 and y = 21 / 3 = 7, where it stops. Each of those steps changes a coordinate. When fireEvent is true and the definition has a script, each step therefore queues another ScriptEvent.

I want ratio mode to derive only from an axis that was actually computed in this call. I read both modes once into locals, modeX and modeY, and use them in every branch. That way the ratio logic can ask "x is 4 and y is not" without repeating the multiplied expressions. I also decode the two seeds once, as ratioA and ratioB. At most one derivation runs. If x is in mode 4 and y is not, x follows y exactly as before. If y is in mode 4 and x is not, y follows x exactly as before. If both are in mode 4, neither changes. A zero divisor simply skips the derivation, so that axis keeps its previous value.

I considered keeping the current order for the both-4 case and only guarding the divisors. That would keep the drift, because the root cause is that the pair has no anchor, not the zero. I also considered falling back to mode 0 for one axis when both are 4. That would invent a meaning for sizeY or sizeZ that the data was never written for. Keeping the previous position is the only choice that is both defined and stable. It also means no event fires, because oldX and oldY match the stored values.

Nothing changes for the single-axis cases with nonzero seeds. I keep the x arithmetic in the same evaluation order. The x result is still ratioA times cacheStampD, times 539675235, divided by ratioB, then encoded with -517619665. For y, the old expression multiplied by seedB and then by 2112087779. Since int multiplication wraps, that equals multiplying by the pre-decoded ratioB, so the result is bit-for-bit the same. The mode 0, 1 and 2 branches keep their expressions unchanged; only the conditions now read the locals. The event condition and triggerWidgetAction stay as they are.

Several comments change with the behaviour. The existing ratio comment says a y value in mode 4 sees the new x; I rewrite it to describe the new rules. The mode comment gains a note that other modes leave the axis untouched there. The class Javadoc gains a sentence about ratio mode, because callers that pass fireEvent rely on knowing when an event can appear.

A test should check that a mode 4 x with seedB zero returns without throwing and keeps the old x. The same should hold for a mode 4 y with seedA zero. With both axes in mode 4 and seeds 3 and 7, repeated calls should leave the 10 unchanged and queue no event. The single-axis mode 4 case with nonzero seeds should give the same stored values as the current code.

@@ -1,7 +1,9 @@
 /**
  * Positions an ObjectDefinition inside a parent of size maxX by maxY. resize writes the x result
  * to cacheStampC and the y result to cacheStampD, and queues the definition's script when the
- * position changes. triggerWidgetAction links a definition only after it is confirmed loaded.
+ * position changes. In ratio mode an axis follows the other axis as computed in the same call;
+ * with both axes in ratio mode, or a zero ratio seed, the position is left as it was instead of
+ * drifting or failing. triggerWidgetAction links a definition only after it is confirmed loaded.
  */
 public final class WidgetLayout {
 
@@ -16,32 +18,41 @@
    static void resize(ObjectDefinition def, int maxX, int maxY, boolean fireEvent) {
       int oldX = def.cacheStampC * 2096072399;
       int oldY = def.cacheStampD * 539675235;
+      int modeX = def.mapColorA * -865812299;
+      int modeY = def.mapColorB * -39629627;
       // Mode 0 uses the value as it is, mode 1 measures it from the far edge, and mode 2 treats it
-      // as a fraction of 16384. For example, 8192 with maxX 512 gives 256.
-      if(def.mapColorA * -865812299 == 0) {
+      // as a fraction of 16384. For example, 8192 with maxX 512 gives 256. Any other mode leaves
+      // the axis untouched here.
+      if(modeX == 0) {
          def.cacheStampC = def.sizeY * -311266815;
-      } else if(def.mapColorA * -865812299 == 1) {
+      } else if(modeX == 1) {
          def.cacheStampC = (maxX - def.sizeY * -769280817) * -517619665;
-      } else if(def.mapColorA * -865812299 == 2) {
+      } else if(modeX == 2) {
          def.cacheStampC = (def.sizeY * -769280817 * maxX >> 14) * -517619665;
       }
 
-      if(def.mapColorB * -39629627 == 0) {
+      if(modeY == 0) {
          def.cacheStampD = def.sizeZ * -71498513;
-      } else if(def.mapColorB * -39629627 == 1) {
+      } else if(modeY == 1) {
          def.cacheStampD = (maxY - def.sizeZ * 791903853) * -189135029;
-      } else if(def.mapColorB * -39629627 == 2) {
+      } else if(modeY == 2) {
          def.cacheStampD = (maxY * def.sizeZ * 791903853 >> 14) * -189135029;
       }
 
-      // Mode 4 derives one axis from the other using the seedA/seedB ratio. X is computed first,
-      // so a y value in mode 4 sees the new x.
-      if(def.mapColorA * -865812299 == 4) {
-         def.cacheStampC = def.seedA * -292993385 * def.cacheStampD * 539675235 / (def.seedB * 2112087779) * -517619665;
-      }
-
-      if(def.mapColorB * -39629627 == 4) {
-         def.cacheStampD = def.cacheStampC * 2096072399 * def.seedB * 2112087779 / (def.seedA * -292993385) * -189135029;
+      // Mode 4 derives one axis from the other using the seedA/seedB ratio, always from the other
+      // axis as it was just computed above. When both axes are in mode 4 neither has a base to
+      // derive from, so both keep their previous values. A zero seed on the dividing side leaves
+      // the derived axis as it was instead of failing.
+      int ratioA = def.seedA * -292993385;
+      int ratioB = def.seedB * 2112087779;
+      if(modeX == 4 && modeY != 4) {
+         if(ratioB != 0) {
+            def.cacheStampC = ratioA * def.cacheStampD * 539675235 / ratioB * -517619665;
+         }
+      } else if(modeY == 4 && modeX != 4) {
+         if(ratioA != 0) {
+            def.cacheStampD = def.cacheStampC * 2096072399 * ratioB / ratioA * -189135029;
+         }
       }
 
       boolean clickTracking = GameApplet.clickTracking;
